A comment entry that arrives without its comment id or its diary id still looks usable. The id field is a primitive int, so a missing id reads as 0, and a missing diaryId reads as null or an empty string. Code that deletes a comment passes both keys straight through, so such an entry would produce a delete request for comment 0 or for no diary at all.

The entity should be able to say whether it really carries both keys a delete needs. Entries whose data is complete must behave exactly as they do today.

This class holds one of the user's comments on a diary together with the replies to it. The inner DiaryCommentsEntity keeps the comment's own key in `private int id` and the key of the diary it belongs to in `private String diaryId`. Both are plain fields with a getter and a setter and no checks. The list is built by parsing JSON into this class, and the adapter deletes a comment by passing `getDiaryComments().getId()` and `getDiaryComments().getDiaryId()` to its delete helper. So these two getters are exactly what ends up in a delete request.

The weakness is in how a missing key looks. `id` is a primitive int, so if the parsed object has no "id" member, setId is never called and getId returns 0. Nothing in the entity records whether 0 came from the data or is just the field's default. `diaryId` is a String, so a missing member leaves it null, and an empty member leaves it "". The entity has no way to answer "is this comment addressable?", so a caller that wants to avoid a bad delete has nothing to ask.

Take two examples. With the object {"diaryId":"37","content":"hi"}, getId gives 0 today and getDiaryId gives "37". A delete would go out for comment 0 of diary 37. With {"id":5,"diaryId":""}, getId gives 5 and getDiaryId gives "", and a delete would name no diary.

What I want is for each comment to remember whether its id was ever set, and to judge whether its diaryId holds any text. The outer entity can then combine the two into one answer. The first example then reports that its id is missing and that it cannot be deleted. The second reports a missing diary id and also cannot be deleted. {"id":5,"diaryId":"37"} reports both keys present and can be deleted.

The values the getters return do not change. getId still returns 0 for a missing id and getDiaryId still returns whatever string was set. The adapter's delete call compiles and receives the same arguments it does now.

One option the code suggests is to change `id` to an Integer so null can mean "absent". I reject that. The adapter passes getId() into a helper that very probably takes an int, and a null Integer would unbox into a NullPointerException at exactly the moment we want to avoid trouble. It would also change the getter's type, which other code relies on.

Another option is to treat 0 as "missing" by testing `id > 0`. That bakes in an assumption about how the server numbers comments, which nothing here establishes. A flag set inside setId records the fact directly, without guessing about id ranges.

The flag is a private boolean, idReceived, and setId sets it to true alongside the id. The query methods need names that a JSON library will not mistake for bean properties. So I name them hasId, hasDiaryId and canDelete rather than anything starting with get or is. Serialising this entity then still produces the same members as before, and parsing still maps only the existing setters. The private flag has no getter or setter, so the parser will probably leave it alone and only setId will touch it.

For diaryId I consider null, empty and whitespace-only all to be missing. A diary id of "   " is no more addressable than "". Trimming before checking the length covers all three cases without changing the stored value. I use trim().length() rather than anything newer so the check stays within what this Android-era code can call.

The outer entity's check also has to handle diaryComments being null. An element of the parsed array that has no "diaryComments" member leaves that field null. canDelete answers false in that case instead of throwing, which is part of the same question rather than a separate guard.

The comments must match the new behaviour. The file header says all three classes are plain getters and setters with no checks, which stops being true, so I reword it to say which classes remain plain and what the comment class now tracks. The javadoc on the diaryId field gains a sentence about null or blank values. The id field and getId gain notes that 0 may mean "never set" and point to hasId. The class javadocs of the outer and inner classes each get a sentence about the delete keys. The sentence about replyVOs staying null is untouched because the replies are not part of this change.

One behaviour is worth pinning down: calling setId(0) explicitly counts as receiving an id. hasId answers whether the key was supplied, not whether it looks plausible. That keeps the flag honest. If a server ever does hand out comment 0, it stays deletable.

A test should parse the three example objects above with the same parseArray call the fragment uses, wrapped in an array element with a "diaryComments" member. It should check hasId, hasDiaryId and canDelete for each, and check that getId and getDiaryId return 0/"37", 5/"" and 5/"37" exactly as before. A fourth element with no "diaryComments" member should give canDelete false without an exception. A round trip through serialisation should show that no new members such as "idReceived" or "canDelete" appear in the output. The adapter still has to consult canDelete before it deletes; that belongs to its own change, and until then nothing about its behaviour differs.

@@ -1,6 +1,9 @@
 /*
  * Pairs one comment on a diary with the list of replies to it, using two nested static classes for
- * the comment and for each reply. All three classes are plain getters and setters with no checks.
+ * the comment and for each reply. The reply class is plain getters and setters with no checks.
+ * The comment class also remembers whether its id was ever set and can tell whether its diaryId
+ * holds any text, so a comment that arrived without one of its keys can be told apart from one
+ * that can be addressed; the outer class combines the two into a single answer for deleting.
  * replyVOs stays null until something sets it, so callers must test it before iterating.
  */
 package com.lannoren.www.bean;
@@ -9,6 +12,8 @@
 
 /**
  * One of the user's comments on a diary, with the replies to it (MyComentReport).
+ * Deleting the comment needs both the comment id and the diary id; canDelete says whether both
+ * actually arrived.
  */
 public class MyComentDiaryEntity {
 
@@ -35,13 +40,32 @@
     }
 
     /**
+     * Whether this entry carries both keys a delete request needs: the comment's id and the id of
+     * the diary it is on. False when the comment itself is missing, when its id was never set, or
+     * when its diaryId is null or blank.
+     */
+    public boolean canDelete() {
+        return diaryComments != null && diaryComments.hasId() && diaryComments.hasDiaryId();
+    }
+
+    /**
      * The comment itself and the diary it is on.
+     * Its two keys may be absent in the received data: a missing id reads as 0 and a missing
+     * diaryId as null or blank, so hasId and hasDiaryId report whether each one really arrived.
      */
     public static class DiaryCommentsEntity {
 
+        /**
+         * Only meaningful when idReceived is true; otherwise it is the default 0.
+         */
         private int id;
         /**
+         * Set by setId, so an id that never arrived is not mistaken for the id 0.
+         */
+        private boolean idReceived;
+        /**
          * diaryId is a String while id is an int, so the two kinds of id are not interchangeable.
+         * It may be null or blank when the diary id did not arrive; hasDiaryId checks for that.
          */
         private String diaryId;
         private String userPic;
@@ -52,12 +76,24 @@
          */
         private String createTime;
 
+        /**
+         * Returns 0 when no id was ever set; use hasId to tell that case from a real id.
+         */
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
+            this.idReceived = true;
+        }
+
+        /**
+         * Whether setId has been called at all. A comment built from data that lacks an id keeps
+         * the default 0 and answers false here; an explicit id of 0 still counts as received.
+         */
+        public boolean hasId() {
+            return idReceived;
         }
 
         public String getDiaryId() {
@@ -66,6 +102,14 @@
 
         public void setDiaryId(String diaryId) {
             this.diaryId = diaryId;
+        }
+
+        /**
+         * Whether diaryId holds any text. Null, empty and whitespace-only values all count as
+         * missing; the stored value itself is left as it was set.
+         */
+        public boolean hasDiaryId() {
+            return diaryId != null && diaryId.trim().length() > 0;
         }
 
         public String getUserPic() {
